Billboard blocks with an action button can already be shown as disabled: the button looks inactive and clicks on it do nothing. Toggle blocks, such as the banner row, have no such state. Every click on the toggle plays a sound, flips the toggle and fires the panel callback, with no way to stop it. The panel should be able to lock a toggle block. A locked toggle should look faded and ignore clicks, and the panel should still be able to set the toggle's position from the match state. The default behaviour of existing blocks must not change.

Each block has either the pair of toggle buttons or a single action button at the bottom. The action-button variant has a clear enabled/disabled state. `isActionButtonEnabled` gates the click handler, and `setActionButtonEnabled` swaps the button's textures so a disabled button looks pressed-flat. The toggle variant has nothing like this. Both `toggleOff` and `toggleOn` carry a `ClickListener` whose `clicked` method always plays the button sound, calls `updateCurrentToggleState` with the side that was hit, and then calls `clickCallback.onClicked()`. `setActionButtonEnabled` checks `actionButton != null`, and its javadoc says it does nothing on toggle blocks. So a toggle can never be locked.

This matters because of how the panel uses the banner toggle. The panel copies `bannerBlock.currentToggleState` into `airportGame.currentMatch.isBillboardBannerEnabled` when the block reports a click. Any click on the toggle therefore changes match state immediately. If the panel has a reason to forbid switching banners for a while, it cannot prevent that today. All it can do is undo the change after the fact.

The two listeners are also near copies of each other. They differ only in which button's width they use to find the left half. Adding a gate to both would put the same check in two anonymous classes. So I will pull the click handling into one private method, `handleToggleClick(float clickX, float toggleWidth)`. Each listener will pass its own `x` and its own button's width. The comment that explains the left-half/right-half rule moves into that method's javadoc. It stays true there, because the method still calls `updateCurrentToggleState(clickX < toggleWidth * 0.5f)`.

The gate itself is a new private field, `isToggleEnabled`, which defaults to `true`. It sits next to `isActionButtonEnabled` and mirrors it. When the field is false, `handleToggleClick` returns at once, with no sound, no state change and no callback. That is the same "still receives clicks, does nothing" rule the action button follows. A disabled block of either kind then behaves the same way.

The public switch is `setToggleEnabled(boolean)`. Like `setActionButtonEnabled`, it is safe to call on the wrong kind of block. It checks that both toggles are non-null and does nothing otherwise, so calling it on an action-button block cannot throw. I considered widening `setActionButtonEnabled` to cover toggles. But its documented contract is "does nothing on toggle blocks", and the name would then describe the wrong control. A separate method keeps each name honest and leaves the existing javadoc correct.

For the look, the action button gets away with reusing region 1 of its texture set. The toggle has only the on and off regions in this class, so there is no disabled artwork to switch to. Instead I tint both toggle buttons with a shared constant, `TOGGLE_DISABLED_TINT`, a white at 0.4 alpha. On enable I set them back to `Color.WHITE`. A scene2d `Button` draws its background with the actor colour multiplied in, so the alpha makes the whole toggle fade. `Actor.setColor` copies the values into the actor's own colour, so the static constant is never mutated by later colour changes on the button.

I rejected two other mechanisms the framework offers. Setting the toggles to `Touchable.disabled` would let clicks fall through to the background image or to whatever lies behind the block. That differs from the action button and could trigger something else. `Button.setDisabled` would not stop our own `ClickListener` from firing `clicked`, because that listener does not look at the disabled flag. It would also fall back to the same up drawable, since the style has no disabled one. An explicit flag checked in one place is simpler and more predictable.

`updateCurrentToggleState` must not look at the new flag. The panel calls `bannerBlock.updateCurrentToggleState(airportGame.currentMatch.isBillboardBannerEnabled)` to bring the toggle in line with the match. A locked toggle still has to show the right position, or the row would show a stale state. So only user clicks are gated. I am adding a sentence to that method's javadoc saying it works whether or not the toggle is enabled. The field comment on `currentToggleState`, which says only `updateCurrentToggleState` changes it, stays accurate, because the shared click method goes through that same method.

Both flags together are easier to reason about with a small read accessor. `isToggleEnabled()` returns false on action-button blocks, which have no toggle, and otherwise returns the flag. Java allows a field and a method to share a name, and the accessor keeps the field private, in line with `isActionButtonEnabled`.

The constructor currently ends with `setActionButtonEnabled(true)` to establish the default state. I am adding `setToggleEnabled(true)` right after it, so both kinds of block start from an explicit, documented default. On an action-button block the call is a no-op. On a toggle block it sets both buttons to white, which is the colour they already have, so nothing visible changes for existing panels. The class header comment lists the default-state calls the constructor makes, so it has to mention the new one. It also gets a sentence about disabled toggles next to the existing sentence about clicks.

Here is an example with a block 360 wide. `actionButtonWidth` is 360 × 0.5555556, which is about 200. A click at x = 60 on whichever toggle image is visible gives 60 < 100, so today the block plays the sound, shows `toggleOn`, sets `currentToggleState` to true and fires the callback. The panel then writes true into `isBillboardBannerEnabled`. After the change, an enabled block does exactly the same. With `setToggleEnabled(false)`, the same click leaves `currentToggleState` unchanged, plays nothing and fires no callback. A later `updateCurrentToggleState(false)` from the panel still shows `toggleOff` and hides `toggleOn`.

Now the edge cases. Calling `setToggleEnabled` on a video or interstitial block must be harmless, and the null checks make it so. Calling it several times in a row only re-applies the tint. Enabling again restores the full colour, because the colour is set outright rather than toggled. The button's hit area is unchanged, so a disabled toggle still absorbs the click instead of passing it through. Nothing about the action-button path changes: its handler, its texture swapping and `updateActionButtonText` are all left alone.

A test should pin down several things. On a fresh toggle block, `isToggleEnabled()` is true and the toggles are white. After `setToggleEnabled(false)`, a click on either half leaves `currentToggleState` and the callback count unchanged, and both toggles carry the faded tint. `updateCurrentToggleState` still flips visibility while the block is disabled. After `setToggleEnabled(true)`, a left-half click turns the toggle on and fires the callback once. On an action-button block, `setToggleEnabled(false)` throws nothing and `isToggleEnabled()` is false.

@@ -5,7 +5,9 @@
  * updateShowOrHideThirdLine(null) and setActionButtonEnabled(true) to set the default state. Later
  * calls to the public update methods rewrite the text and move the lines to match. Clicks on the
  * toggle or the enabled action button play a sound and then call the BillboardClickCallback given
- * to the constructor.
+ * to the constructor. The constructor also calls setToggleEnabled(true); a toggle block can later
+ * be disabled, which draws the toggle faded and makes it ignore clicks the same way a disabled
+ * action button does.
  */
 package com.altarex.airport.screen.match.panel.buildings;
 
@@ -45,6 +47,14 @@
 	 */
 	private       boolean              isActionButtonEnabled = true; 
 	/**
+	 * Gates the toggle click handling; setToggleEnabled changes it together with the toggle tint.
+	 */
+	private       boolean              isToggleEnabled       = true;
+	/**
+	 * Tint applied to both toggle images while the toggle is disabled.
+	 */
+	private static final Color         TOGGLE_DISABLED_TINT  = new Color(1f, 1f, 1f, 0.4f);
+	/**
 	 * True when the "on" toggle image is the visible one; only updateCurrentToggleState changes
 	 * it.
 	 */
@@ -171,11 +181,7 @@
 			toggleOff.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					airportGame.soundManager.playButtonSound();
-					// A click on the left half switches the toggle on and a click on the right
-					// half switches it off, whichever image was showing.
-					updateCurrentToggleState(x < toggleOff.getWidth() * 0.5f);
-					clickCallback.onClicked();
+					handleToggleClick(x, toggleOff.getWidth());
 				}
 			});
 			addActor(toggleOff);
@@ -187,9 +193,7 @@
 			toggleOn.addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					airportGame.soundManager.playButtonSound();
-					updateCurrentToggleState(x < toggleOn.getWidth() * 0.5f);
-					clickCallback.onClicked();
+					handleToggleClick(x, toggleOn.getWidth());
 				}
 			});
 			addActor(toggleOn);
@@ -224,15 +228,53 @@
 		updateShowOrHideThirdLine(null);
 		
 		setActionButtonEnabled(true);
-	}
-	
-	/**
-	 * Valid only on toggle blocks; action-button blocks have null toggles.
+		
+		setToggleEnabled(true);
+	}
+	
+	/**
+	 * Valid only on toggle blocks; action-button blocks have null toggles. Works whether or not the
+	 * toggle is enabled, so the panel can still match it to the current match state.
 	 */
 	public void updateCurrentToggleState(boolean isToggleOn) {
 		currentToggleState = isToggleOn;
 		toggleOn.setVisible(currentToggleState);
 		toggleOff.setVisible(!currentToggleState);
+	}
+	
+	/**
+	 * Does nothing on action-button blocks. A disabled toggle is drawn faded and ignores clicks,
+	 * with no sound, no state change and no callback, but updateCurrentToggleState still works on
+	 * it.
+	 */
+	public void setToggleEnabled(boolean isEnabled) {
+		if (toggleOff != null && toggleOn != null) {
+			isToggleEnabled = isEnabled;
+			final Color tint = isEnabled ? Color.WHITE : TOGGLE_DISABLED_TINT;
+			toggleOff.setColor(tint);
+			toggleOn.setColor(tint);
+		}
+	}
+	
+	/**
+	 * Always false on action-button blocks, which have no toggle.
+	 */
+	public boolean isToggleEnabled() {
+		return toggleOff != null && isToggleEnabled;
+	}
+	
+	/**
+	 * Shared by both toggle images. A click on the left half switches the toggle on and a click on
+	 * the right half switches it off, whichever image was showing; a disabled toggle ignores the
+	 * click entirely.
+	 */
+	private void handleToggleClick(float clickX, float toggleWidth) {
+		if (!isToggleEnabled) {
+			return;
+		}
+		airportGame.soundManager.playButtonSound();
+		updateCurrentToggleState(clickX < toggleWidth * 0.5f);
+		clickCallback.onClicked();
 	}
 	
 	/**
